The tests for the owner's member picker only ever tick one row. Nothing covers adding two friends in one go, or tapping a friend a second time to drop them before confirming, and nothing checks that ticking by itself leaves the circle alone. The removal test is also thin: it looks at two users but never at the circle's followers_count. I'd like these cases covered, with every test checking the exact membership and the count held by the server, so that lost, extra or duplicate members are noticed.

The picker is a multiple-choice screen: rows with a chooser, and one button, tv_create_group, that submits whatever is ticked. The present tests treat it as single-choice. The pick helper takes one row, clicks it and immediately clicks the button, so no test can hold two ticks at once or look at the state between ticking and confirming. That leaves the most natural use of the screen, choosing several friends, without any cover.

The seed data is part of the cause. Bob is already a member and his chooser is disabled, so Cid is the only friend who can be added. However the helper is written, there is nobody to tick alongside him. A second addable friend is needed, so setup gets Dee with id 10, and the pairs {7, 10} and {10, 7} make the friendship mutual in the same way as for the other two. I expect her to be listed third, since 10 follows 8 and 9 in id, name and insertion order alike, and the first test now pins that by name.

The second weakness is what the tests read back. isMember asks whether any circle_members record has a given user_id. That answers one narrow question and is blind to everything else in the collection. Suppose confirming records Cid twice, leaving user ids 7, 8, 9 and 9. isMember(9) is true, and if the count still reads 3 the adding test passes. Comparing the sorted ids with 7, 8, 9 fails at once, because the lists differ in length.

Removal shows the same gap from the other side. Today it asserts that 8 is gone and 7 is still there, and stops. If the record of 8 were deleted while followers_count stayed at the seeded 2, both assertions would hold. With the new check the expected list is just 7 and the expected count is 1, so a count of 2 is a failure. The adding test already reads the count, so leaving it out for removal looks like an oversight rather than a choice.

I therefore replace isMember with assertMembers, which takes the full expected list of users. It compares that with the sorted user ids on the server and then compares the number of users with followers_count. Putting both in one place means no test can check one and forget the other. Nothing is loosened: an exact list of 7, 8, 9 implies that 9 is a member, and an exact list of 7 implies both that 7 remains and that 8 is gone.

I considered collecting the ids into a set, which would spare the sorting. A set would swallow the duplicate record described above, though, and a duplicate is a plausible fault when several people are submitted together. A sorted list costs one extra call and keeps that case visible. The expected users simply have to be written in ascending order, which the tests do anyway.

For ticking, the smallest useful change is to let pick accept any number of rows. The existing calls with a single row read exactly as before, and adding two friends becomes pick(picker, 1, 2). I prefer this to a separate helper for several rows, because the button click and the explanation that ticking alone sends nothing would otherwise be written twice.

Clicking more than one row raises a matter that a single click never met. At present the list is measured and laid out once, when the picker opens, and later reads go through getChildAt. A tick may well make the adapter announce a change, and then the list is waiting for another layout when the second click comes. Depending on how the change is announced, an animated old row could also sit among the raw children for a while and shift the indexes.

So the layout moves out of openPicker into rowView, which measures and lays out the list each time and then asks the layout manager for the view at that position. The layout manager leaves out children that are only being animated away, so position 2 means the third listed user even right after a tick. The sizes are the same 1080 by 2000 as before. Three rows should fit easily in that height, as two already do. openPicker keeps only its wait for the rows to arrive, and the comment about layout goes with the code it explains.

The new case for several friends opens the picker from the add cell, picks rows 1 and 2 and waits for the picker to finish. The server should then hold 7, 8, 9 and 10 with a count of 4. It also waits for the circle's page to read "4 members", in the same way as the adding test waits for "3 members". If the picker submitted only the last tick, the list would be 7, 8, 10 and the test would say so.

The other new case covers a change of mind. It ticks Cid and Dee, checks that the picker is still open and that membership is still 7 and 8, then taps Cid again and confirms. The expected result is 7, 8 and 10. I am relying on a second tap clearing the tick, which is what a chooser of this kind probably does; if it turns out not to, that is something to settle in the picker rather than in the test.

The check made before confirming is weaker than it looks, and I want to be honest about that. Requests are asynchronous, so a request wrongly sent on ticking might not have reached the server when the records are read. The final list makes up for it: if ticking Cid had sent him off early, he would very likely be present at the end, and 7, 8, 9, 10 does not equal 7, 8, 10. The two checks together pin the behaviour better than either alone.

In the first test I also assert that Cid's chooser is enabled. Today only Bob's disabled one is checked, and a picker that disabled every chooser would satisfy that line. The pair of assertions shows that the lock depends on membership. Because the test picks Cid alone while Dee is also on offer, the exact list now proves that an unticked friend stays out as well.

Two things I leave alone. I do not check the page's text after a removal, because one remaining member raises the question of singular wording and these tests have no settled answer to it; the server's count covers the substance. I also do not remove several members at once, since that needs a larger circle and different cells in the grid. What still has to be confirmed by running the tests is that the test server lowers followers_count on removal as it raises it on joining, which I take to be likely.

@@ -1,14 +1,15 @@
 /*
  * Covers the circle owner's member picker, DealMembersActivity, which is reached from the member
  * grid of the circle's info. Setup seeds the circle "Chess", owned by 7 with members 7 and 8, adds
- * Cid (9), and makes both 8 and 9 mutual friends of 7. In that grid, cell 2 opens the picker for
- * adding and cell 3 opens it for removing. Each test picks one row, confirms, waits for the picker
- * to finish and then reads the server's circle_members records.
+ * Cid (9) and Dee (10), and makes 8, 9 and 10 mutual friends of 7. In that grid, cell 2 opens the
+ * picker for adding and cell 3 opens it for removing. Each test picks one or more rows, confirms,
+ * waits for the picker to finish and then reads the server's circle and circle_members records.
  */
 package com.evratix.thinksnsplus.modules.circle.addmember;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.evratix.thinksnsplus.R;
@@ -24,6 +25,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import stubs.server.AppServer;
 
@@ -53,9 +58,13 @@
         cid.addProperty("id", 9);
         cid.addProperty("name", "Cid");
         server.insert("users", cid);
-        // Each pair is {follower, followed}. Both directions are stored for 8 and for 9, so both
-        // become friends of 7.
-        for (long[] follow : new long[][]{{7, 8}, {8, 7}, {7, 9}, {9, 7}}) {
+        JsonObject dee = new JsonObject();
+        dee.addProperty("id", 10);
+        dee.addProperty("name", "Dee");
+        server.insert("users", dee);
+        // Each pair is {follower, followed}. Both directions are stored for 8, 9 and 10, so all
+        // three become friends of 7.
+        for (long[] follow : new long[][]{{7, 8}, {8, 7}, {7, 9}, {9, 7}, {7, 10}, {10, 7}}) {
             JsonObject following = new JsonObject();
             following.addProperty("user_id", follow[0]);
             following.addProperty("target_id", follow[1]);
@@ -78,31 +87,49 @@
         Intent intent = shadowOf(info).getNextStartedActivity();
         DealMembersActivity picker = Robolectric.buildActivity(DealMembersActivity.class, intent).setup().get();
         RecyclerView rows = picker.findViewById(R.id.swipe_target);
-        // The rows arrive from the server asynchronously, so the test waits for them first. A
-        // RecyclerView creates its child rows only on layout, so the explicit measure and the 1080
-        // by 2000 layout are what let getChildAt return rows.
+        // The rows arrive from the server asynchronously, so the test waits for them first.
         waitFor(() -> rows.getAdapter().getItemCount() > 0);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 2000);
         return picker;
     }
 
+    /**
+     * The view of a row, laid out afresh. A RecyclerView creates its child rows only on layout, and
+     * a tick may leave it waiting for another one, so the explicit measure and the 1080 by 2000
+     * layout come before every use of a row.
+     */
+    private static View rowView(DealMembersActivity picker, int row) {
+        RecyclerView rows = picker.findViewById(R.id.swipe_target);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 2000);
+        return rows.getLayoutManager().findViewByPosition(row);
+    }
+
     private static String name(DealMembersActivity picker, int row) {
-        RecyclerView rows = picker.findViewById(R.id.swipe_target);
-        return ((TextView) rows.getChildAt(row).findViewById(R.id.tv_name)).getText().toString();
+        return ((TextView) rowView(picker, row).findViewById(R.id.tv_name)).getText().toString();
     }
 
     /**
      * Ticking a row alone sends nothing; the tv_create_group button is what submits the pick.
      */
-    private static void pick(DealMembersActivity picker, int row) {
-        ((RecyclerView) picker.findViewById(R.id.swipe_target)).getChildAt(row).performClick();
+    private static void pick(DealMembersActivity picker, int... rows) {
+        for (int row : rows) {
+            rowView(picker, row).performClick();
+        }
         picker.findViewById(R.id.tv_create_group).performClick();
     }
 
-    private boolean isMember(long user) {
+    /**
+     * Checks that exactly these users, given in ascending order, are members, each recorded once,
+     * and that the circle's followers_count agrees.
+     */
+    private void assertMembers(Long... users) throws Exception {
         // Membership is judged from the server's records, not from anything on screen.
-        return server.collection("circle_members").stream().anyMatch(member -> member.get("user_id").getAsLong() == user);
+        List<Long> members = server.collection("circle_members").stream()
+                .map(member -> member.get("user_id").getAsLong())
+                .sorted()
+                .collect(Collectors.toList());
+        assertEquals(Arrays.asList(users), members);
+        assertEquals(users.length, server.find("circles", chess).get("followers_count").getAsInt());
     }
 
     @Test
@@ -112,18 +139,43 @@
         DealMembersActivity picker = openPicker(detail, 2);
         assertEquals("Bob", name(picker, 0));
         assertEquals("Cid", name(picker, 1));
-        RecyclerView rows = picker.findViewById(R.id.swipe_target);
-        // Bob is already a member, so his chooser is disabled and only Cid can be picked.
-        assertFalse(rows.getChildAt(0).findViewById(R.id.iv_choose).isEnabled());
+        assertEquals("Dee", name(picker, 2));
+        // Bob is already a member, so his chooser is disabled and only Cid and Dee can be picked.
+        assertFalse(rowView(picker, 0).findViewById(R.id.iv_choose).isEnabled());
+        assertTrue(rowView(picker, 1).findViewById(R.id.iv_choose).isEnabled());
         pick(picker, 1);
         waitFor(picker::isFinishing);
-        assertTrue(isMember(9));
-        // followers_count goes from the seeded 2 to 3 with Cid's joining.
-        assertEquals(3, server.find("circles", chess).get("followers_count").getAsInt());
+        // followers_count goes from the seeded 2 to 3 with Cid's joining; Dee stays out.
+        assertMembers(7L, 8L, 9L);
         // the circle's page behind shows the member count as it now is
         TextView members = detail.findViewById(R.id.tv_circle_members);
         // The still-open detail is expected to pick up the new count from the server.
         waitFor(() -> "3 members".equals(members.getText().toString()));
+    }
+
+    @Test
+    public void addingSeveralFriendsAtOnceReachesTheServer() throws Exception {
+        CircleDetailActivityV2 detail = CircleDetailActivityV2Test.openFromRank();
+        DealMembersActivity picker = openPicker(detail, 2);
+        pick(picker, 1, 2);
+        waitFor(picker::isFinishing);
+        assertMembers(7L, 8L, 9L, 10L);
+        TextView members = detail.findViewById(R.id.tv_circle_members);
+        waitFor(() -> "4 members".equals(members.getText().toString()));
+    }
+
+    @Test
+    public void onlyFriendsStillTickedOnConfirmingAreAdded() throws Exception {
+        DealMembersActivity picker = openPicker(CircleDetailActivityV2Test.openFromRank(), 2);
+        rowView(picker, 1).performClick();
+        rowView(picker, 2).performClick();
+        // Nothing is confirmed yet, so the picker stays open and the circle as it was.
+        assertFalse(picker.isFinishing());
+        assertMembers(7L, 8L);
+        // A second tap takes Cid's tick back, so the button submits Dee alone.
+        pick(picker, 1);
+        waitFor(picker::isFinishing);
+        assertMembers(7L, 8L, 10L);
     }
 
     @Test
@@ -133,8 +185,7 @@
         assertEquals("Bob", name(picker, 0));
         pick(picker, 0);
         waitFor(picker::isFinishing);
-        // Removing Bob leaves the owner 7 as a member.
-        assertFalse(isMember(8));
-        assertTrue(isMember(7));
+        // Removing Bob leaves the owner 7 as the only member and followers_count at 1.
+        assertMembers(7L);
     }
 }
